TreeParamDataHandler ties itself to the knowledge item of the configuration entry it was built with. When GetData is then given an entry that belongs to another machine or another knowledge item, the first item still answers, so the tree can offer nodes from the wrong place without any error. The nodes should come from the knowledge item that the passed entry names. A failed lookup for such an entry should reach the caller as a DiagnosticException. Entries for the original item, and calls with no entry or no key, must behave as they do now.

GetData takes a configuration entry as its first argument, yet the entry has no say in which knowledge item answers. The constructor reads the key from its own entry, calls GetKnowledgeItem with mMachineName and mKnowledgeItemName, and stores the result in the final field mKI. From then on GetData always calls mKI.GetTreeData. The comment above the lookup says so openly: every later call uses this item, even when a different configuration entry is passed in.

That is a trap, because the foreign entry is still forwarded as an argument. The item from construction receives an entry that was written for some other item, and whatever nodes it returns are converted and handed back as if they were right. Nothing in GetData compares the two keys, so a mismatch goes unnoticed. For a tree that a user picks a parameter value from, a plausible but wrong list is worse than a failure.

Take a handler built with an entry whose key holds machine "hostA" and item "DiskCheck", and call GetData with an entry for "hostB" and "DiskCheck". Under the present lines mKI is the item found for "hostA", and it gets the "hostB" entry. Under the new lines the machine names differ, so GetKnowledgeItem is asked for "hostB" and "DiskCheck", and that item supplies the nodes. If the passed entry carries "hostA" and "DiskCheck", both names match, mKI is used and no further lookup takes place.

I want to keep the lookup in the constructor rather than move it wholesale into GetData. The constructor declares DiagnosticException, so a bad entry is reported when the handler is created, and callers may lean on that. ConfigStep, ICConfigStep and SystemCheckConfigurationPanel each build the handler from a system and one entry, and most likely the dialog hands that same entry back. For them the stored item stays the normal path, with the same single lookup as before.

The other tempting route is to make mKI replaceable and swap it whenever a new key arrives. That saves lookups when someone browses a foreign tree folder by folder, but it makes the answer depend on which call came last, and I can't rule out that tree data is fetched off the event thread. Leaving the fields final and looking up a foreign key on each call is easier to trust. The price is one GetKnowledgeItem call per request for such entries, which seems acceptable for a case that today gives the wrong item. It does assume that an item needs no memory between the root request and later ones; the hidden data passed along suggests that holds, but it still has to be checked against the plug-ins.

To decide whether two keys mean the same item I compare exactly the two names that the lookup uses, and don't rely on KIKey having a suitable equals. The comparison accepts null names, since nothing here promises that both are filled in. It is also exact about case. If two spellings of one machine name turn up, the handler merely does an extra lookup with the spelling from the passed entry, which is harmless.

A null entry needs care. GetData never dereferences iCE at present; it only passes it on, so a null gets as far as the knowledge item. Reading the key unconditionally would turn that into a NullPointerException inside the handler. I therefore fall back to the stored item when there is no entry, and likewise when the entry has no key, because neither gives anything better to go by. The entry itself is still forwarded untouched in every case.

The visible differences are confined to entries with another key. They get nodes from their own item, and a lookup that throws DiagnosticException now surfaces from GetData, whose signature already declares it. The constructor and the new path should share one lookup method, so that both build the PlugInConfiguration in the same way and cannot drift apart. The class comment and the remark in the constructor both describe the old binding and would become false, so they have to be reworded along with the code.

A test should use a stub system that records its GetKnowledgeItem calls and returns a distinct item per pair of names. It should pin one lookup in total when the original entry, or a second entry with equal names, is passed. It should pin the second item answering when only the machine name differs, and again when only the item name differs. Beyond that, a null entry should still reach the stored item, and an exception from a foreign lookup should come out of GetData while a later call with the original entry still works.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plug-in knowledge item's tree data to the tree dialog's own TreeData and TreeNode
- * types. The constructor looks the knowledge item up once from the configuration entry's key; each
- * GetData call then translates the retrieval type, asks that item for its nodes and copies them
- * into dialog nodes, keeping their order.
+ * types. The constructor looks up the knowledge item named by its configuration entry's key. Each
+ * GetData call translates the retrieval type, asks the knowledge item that the passed entry belongs
+ * to for its nodes and copies them into dialog nodes, keeping their order. An entry with another
+ * key than the constructor's is answered by its own knowledge item.
  */
 package com.ralrerix.tools.mcdgnstc.gui;
 
@@ -24,6 +25,8 @@
 public class TreeParamDataHandler implements DataCollectionListener
 {
     private final com.ralrerix.tools.mcdgnstc.pluginapi.System mSystem;
+    // Key and knowledge item of the entry this handler was built with.
+    private final KIKey mKIKey;
     private final KnowledgeItem mKI;
 
     public TreeParamDataHandler(final com.ralrerix.tools.mcdgnstc.pluginapi.System iSystem,
@@ -32,11 +35,10 @@
     {
         mSystem = iSystem;
 
-        final KIKey lKIKey = iCE.GetKIKey();
-        final PlugInConfiguration lPIC = new PlugInConfiguration("");
-        // Looked up once; every later GetData call uses this item, even when a different
-        // configuration entry is passed in.
-        mKI = mSystem.GetKnowledgeItem(lKIKey.mMachineName, lKIKey.mKnowledgeItemName, lPIC);
+        // Looked up here so that a bad entry fails at once; GetData uses this item for every entry
+        // with the same key.
+        mKIKey = iCE.GetKIKey();
+        mKI = LookUpKI(mKIKey);
     }
 
     @Override
@@ -53,7 +55,7 @@
                                 .GET_UNDER_SPECIFIED_NODE;
 
         final com.ralrerix.tools.mcdgnstc.pluginapi.KnowledgeItem.TreeData lTreeData =
-                mKI.GetTreeData(iCE, iCEs, lRetrievalType, iHiddenData);
+                GetKIFor(iCE).GetTreeData(iCE, iCEs, lRetrievalType, iHiddenData);
 
         // Filled in the order the knowledge item returns its nodes; an empty node list yields a
         // TreeData with an empty collection.
@@ -73,4 +75,37 @@
         return new TreeData(lTreeData.mTopNodeName, lNodeData);
     }
 
+    // Gives the knowledge item the entry belongs to. Without an entry or a key to go by, the item
+    // found at construction is used.
+    private KnowledgeItem GetKIFor(final ConfigurationEntry iCE)
+        throws DiagnosticException
+    {
+        final KIKey lKIKey = iCE == null ? null : iCE.GetKIKey();
+
+        if (lKIKey == null || IsSameKI(lKIKey, mKIKey))
+        {
+            return mKI;
+        }
+        return LookUpKI(lKIKey);
+    }
+
+    private KnowledgeItem LookUpKI(final KIKey iKIKey)
+        throws DiagnosticException
+    {
+        final PlugInConfiguration lPIC = new PlugInConfiguration("");
+        return mSystem.GetKnowledgeItem(iKIKey.mMachineName, iKIKey.mKnowledgeItemName, lPIC);
+    }
+
+    // Compares just the two names that the lookup goes by.
+    private static boolean IsSameKI(final KIKey iFirst, final KIKey iSecond)
+    {
+        return IsSameName(iFirst.mMachineName, iSecond.mMachineName)
+                && IsSameName(iFirst.mKnowledgeItemName, iSecond.mKnowledgeItemName);
+    }
+
+    private static boolean IsSameName(final Object iFirst, final Object iSecond)
+    {
+        return iFirst == null ? iSecond == null : iFirst.equals(iSecond);
+    }
+
 }
